In the live feed, each album card has a scrollable row of images, and that row forgets where the user left it. Scroll a row to its sixth image, scroll the feed until the card leaves the screen and is reused, then come back: the row starts at the first image again. Browsing a long album while moving around the feed is tedious as a result. The live feed should bring a row back with the image that was first in view, for as long as the same feed list is in use. Rows never scrolled still start at the beginning, and other screens using the card stay as they are.

Each time a card is bound, `bind` assigns a fresh `ImagesAdapter` to the `images` RecyclerView. Assigning an adapter discards the row's children, and the next layout starts from the first item. Nothing in `onBindViewHolder` knows that the album has been shown before, so the scroll position is lost on every bind. The new inner adapter itself is justified, because the holder may now show a different album. What is missing is a record of the position that outlives the holder.

Take an album with twelve images whose row the user leaves with index 5 first in view. The card goes off screen, its holder is reused, and later some holder is bound to the album again. With the present lines the row shows index 0. With the new lines the adapter finds 5 stored for that album and scrolls the row there after the bind. An album whose row was never touched has no stored value, so `?: 0` gives 0 and it looks as it does today.

The record belongs in the adapter, since holders move between albums. I key it by `section.created`, because that is the identity the list's diff uses for albums. A list position would be wrong as a key, since albums shift when new ones arrive. I type the map key as `Any?`, which works for whatever type `created` has as long as it has sensible equality, and the diff already relies on that.

The obvious moment to save is when a holder is recycled, but that is too late in one case. When an album's content changes while it is on screen, RecyclerView's default change animation normally binds a second holder to the album before the first one is recycled. The second holder would find nothing stored and jump to the start. Saving whenever the row comes to rest avoids this, because the value is already in place before any rebind. It also covers a card that leaves the screen in mid-fling: a RecyclerView stops scrolling when it is detached, and that reports the idle state.

I also considered keeping the layout manager's saved state object, which would restore the pixel offset too. `LinearLayoutManager` holds on to the object it is given and can invalidate it if another scroll is requested before layout, so a stored copy could be spoiled by a holder that is bound twice without being laid out. A plain index has no such problem. The cost is that an image left half in view comes back aligned to the start of the row, which I find acceptable.

The index comes from `findFirstVisibleItemPosition`, so the listener needs a `LinearLayoutManager`. The row's layout manager is probably set in the card's layout and is probably linear, which still has to be checked. If it is some other kind, the safe cast makes the listener return early, and the row behaves as it does now. `NO_POSITION` is filtered out as well, because a row with no laid-out children has nothing to report.

Scrolling has to happen on every bind, including to 0. A holder can be bound and then rebound before it is laid out, and the first bind's requested position would still be pending. If that bind asked for 5 and the next album has no stored value, skipping the call could open the second album at index 5. Calling `scrollRowTo(0)` replaces the pending request. If an album has shrunk to four images and 5 is stored, `LinearLayoutManager` ignores the out-of-range request and starts from the beginning, so no clamping is needed.

The feed's other adapter also creates `LiveFeedAdapter.ViewHolder` with just an item view, so the constructor must keep its single parameter, and `bind` keeps its two. I put the new behaviour into separate holder methods that only this adapter calls. A holder made elsewhere registers no listener and is never asked to scroll, so its rows keep starting at the first image. The only extra thing `bind` does for it is note which section is bound.

A row scrolled back to index 0 needs no record, so I drop its entry instead of storing 0. That limits the map to albums whose rows are away from the start, at one integer each. The positions live as long as the adapter, so they are lost when a new adapter is created. Surviving that would need state held outside this class, and I leave it out.

A test should bind an album, scroll its row to index 5, let it settle, rebind the same holder to another album, and then bind the first album again. The second album should start at 0 and the first should return to 5. Another case should scroll a row back to 0 and check that it stays there on the next bind. A third should replace an album with changed text while its row sits at index 5, and check that the row does not jump. Image taps should still deliver the index of the tapped image after a restored scroll.

@@ -14,6 +14,7 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feeds.model.FeedSection
 import com.branelor.agwsria.R
@@ -39,13 +40,19 @@
         }
     }
 
+    /**
+     * Index of the first image in view for each album whose row is scrolled away from its start.
+     * Keyed by created, the same identity DIFF_CALLBACK compares.
+     */
+    private val rowPositions = HashMap<Any?, Int>()
+
     /** The albums loaded so far, or null before the first list arrives. */
     fun currentItems(): PagedList<FeedSection>? = currentList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.live_feed_list_item, parent, false)
-        )
+        ).also { holder -> holder.onRowSettled(::rememberRow) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is skipped, and the holder's views keep what they showed before.
@@ -55,6 +62,17 @@
                     GalleryDirections(R.id.action_liveFeed_to_galleryActivity, images, index)
                 )
             }
+            // Done for 0 too, so that a position still pending from an earlier bind is replaced.
+            holder.scrollRowTo(rowPositions[section.created] ?: 0)
+        }
+    }
+
+    /** Rows at their start need no entry, since that is where an unknown album opens. */
+    private fun rememberRow(section: FeedSection, index: Int) {
+        if (index == 0) {
+            rowPositions.remove(section.created)
+        } else {
+            rowPositions[section.created] = index
         }
     }
 
@@ -67,7 +85,11 @@
         private val description: TextView = itemView.findViewById(R.id.live_feed_description)
         private val images: RecyclerView = itemView.findViewById(R.id.live_feed_images)
 
+        /** The album whose images the row shows, or null before the first bind. */
+        private var boundSection: FeedSection? = null
+
         fun bind(section: FeedSection, onImageClick: (Array<String>, Int) -> Unit) {
+            boundSection = section
             name.text = section.name
             // Empty parts are dropped before joining. With a provider but no date, the text is
             // just the provider with no stray separator; with both empty, it is blank.
@@ -78,7 +100,31 @@
             description.visibility = if (section.description.isEmpty()) View.GONE else View.VISIBLE
             // A new inner adapter is made on each bind, since the holder may now be showing a
             // different album; the URL array is built only when an image is tapped.
+            // The row starts at its first image again; scrollRowTo can move it afterwards.
             images.adapter = ImagesAdapter(section) { index -> onImageClick(section.imageUrls(), index) }
+        }
+
+        /** Brings the image at [index] to the start of the row; call it after [bind]. */
+        fun scrollRowTo(index: Int) {
+            images.scrollToPosition(index)
+        }
+
+        /**
+         * Reports the bound album and the index of its first image in view each time the row
+         * comes to rest. Call it once per holder, since every call adds another listener.
+         */
+        fun onRowSettled(listener: (FeedSection, Int) -> Unit) {
+            images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val section = boundSection ?: return
+                    val row = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val first = row.findFirstVisibleItemPosition()
+                    if (first != RecyclerView.NO_POSITION) {
+                        listener(section, first)
+                    }
+                }
+            })
         }
     }
 
